The tab indicator only works for exactly two pages: its highlight bar is always half the view's width, so a pager with three or more pages pushes the bar partly off the right edge as the user scrolls. Its geometry is also fixed on the first draw, so after rotation, a split-screen resize or any later layout change, the divider and bar keep their old sizes. The indicator should split its width evenly across any number of pages, keep two as the default, and stay correctly sized whenever the view is resized or the page count changes.

Today onDraw does two jobs. On its first call it reads getWidth and getHeight, sets halfWidth to half the width, and builds selectedRect, previousRect and bottomLineRect from those numbers. On every call it turns pageIndex and pageOffset into currentX by multiplying by halfWidth, then moves the bar. The whole setup sits behind a `selectedRect == null` check, and nothing ever resets selectedRect, so the sizes are frozen at whatever the view measured when it was first drawn.

That gives two separate problems. The first is the hardcoded half width. The bar is halfWidth wide and advances halfWidth per page, which fits only a two-page pager. With width 400 and three pages, page 2 gives currentX 400 and a bar from 400 to 600, entirely past the right edge. Even page 1 with offset 0.5 gives currentX 300 and a bar from 300 to 500, half of it clipped.

The second is the frozen geometry. If the view is first drawn at 400 pixels wide and later laid out at 800, halfWidth stays 200, the bar stays 200 wide and covers only the left quarter on page 0, and bottomLineRect still ends at 400, so the divider stops halfway across. The height has the same issue: bottomLineRect's top was taken from the old height, so if the view grows taller the divider ends up floating above the bottom edge.

The fix for the second problem is the usual one for a custom view: compute geometry in onSizeChanged, which the framework calls during layout whenever the size changes and before the frame is drawn. I'll put the sizing into one private helper that takes width and height, stores viewWidth and viewHeight, and repositions all three rectangles with Rect.set. onSizeChanged calls it with the new size. onDraw then only maps the scroll position to pixels, with no first-time branch.

I could instead keep the logic in onDraw and compare getWidth and getHeight to the stored viewWidth and viewHeight each frame. That would work, but it does layout work on the draw path and mixes two concerns. onSizeChanged is the hook built for this and runs only when something actually changes.

Because the rectangles no longer come into existence inside onDraw, I'll allocate them once in the constructor with empty bounds, next to initPaints. That also means onDraw never sees a null rectangle, even if it somehow ran before any layout: every rectangle would simply be empty and draw nothing.

For the page count I'll add a pageCount field that defaults to 2 and a segmentWidth field equal to viewWidth divided by pageCount. The bar becomes segmentWidth wide and moves segmentWidth per page. With the default of two, segmentWidth equals the old halfWidth, so every existing screen draws exactly as before. A public setter lets a pager with more pages configure the view. It ignores values below 1, which would divide by zero or give a negative width, and it does nothing when the count is unchanged. Otherwise it stores the count, reruns the sizing helper with the stored viewWidth and viewHeight if a size is already known, and invalidates. A getter goes with it. I'll keep setScrollPosition exactly as it is, since callers depend on it.

The halfWidth field is package-private, so something in the package may read it. I'll keep it and keep setting it to viewWidth / 2 in the sizing helper, even though the drawing no longer uses it. I won't rename or drop it.

previousRect currently runs from 0 to currentX minus halfWidth, which means it fills the area more than one bar-width behind the bar. I'll keep that meaning and base it on segmentWidth, so it runs from 0 to currentX minus segmentWidth. With two pages that is identical to today. I'm not changing what this rectangle represents, only making it follow the segment size. The comments in onDraw need their examples rewritten to match.

Worked examples under the new lines: width 600 and three pages gives segmentWidth 200. Page 1 with offset 0.5 gives currentX 300, a bar from 300 to 500, and previousRect.right 100, so a fill from 0 to 100. Under the current lines the same input gives halfWidth 300, currentX 450, and a bar from 450 to 750, off-screen. With the default two pages in a 400-wide view, page 1 with offset 0.5 gives currentX 300, a bar from 300 to 500, and a fill from 0 to 100 both before and after. For a resize from 400 to 800 wide with two pages, the new code gives segmentWidth 400, a page-0 bar from 0 to 400 and a divider from 0 to 800. The old code would keep 0 to 200 and 0 to 400.

Edge cases: the width may not divide evenly by pageCount. Integer division leaves a few pixels at the right edge that the last segment never reaches, which is acceptable for an indicator. If setPageCount runs before the first layout, viewWidth is still -1, so the helper is skipped and onSizeChanged sizes everything later using the new count. Zero or negative counts are rejected outright. The header comment currently says sizes are computed once and later size changes are not reflected. That stops being true, so I'll rewrite it, and I'll replace the inline comment that described the lazy setup.

A test should cover several things. With default settings at width 400, page 0 and offset 0.5 should give a bar from 100 to 300, as before. After setPageCount(3) at width 600, page 1 and offset 0.5 should give 300 to 500. After onSizeChanged from 400 to 800, the divider should span the full new width and sit in the bottom rows of the new height. setPageCount(0) should leave the count at 2.

@@ -1,9 +1,9 @@
 /*
  * Draws a tab-style indicator: a full-width divider one dp high along the bottom, and a highlight
- * bar half the view's width that slides with a pager's scroll position. setScrollPosition stores
+ * bar one segment wide that slides with a pager's scroll position. The width is split into one
+ * segment per page, two by default, and setPageCount changes that number. setScrollPosition stores
  * the page index and fractional offset and requests a redraw, and onDraw converts them to pixel
- * rectangles. The rectangles are created and sized on the first draw only, so later size changes
- * are not reflected.
+ * rectangles. The rectangles are resized whenever the view's size or the page count changes.
  */
 package com.renroro.filecontrolmanager.ui.view;
 
@@ -35,9 +35,14 @@
 
     int halfWidth;
 
+    // Number of pages the width is split into; each page owns one segment of segmentWidth pixels.
+    int pageCount = 2;
+    int segmentWidth;
+
     public RenroroImageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        initRects();
     }
     private void initPaints() {
         dividerPaint = new Paint();
@@ -45,6 +50,12 @@
 
         indicatorPaint = new Paint();
         indicatorPaint.setColor(getResources().getColor(R.color.jf));
+    }
+
+    private void initRects() {
+        selectedRect = new Rect();
+        previousRect = new Rect();
+        bottomLineRect = new Rect();
     }
 
     public void setScrollPosition(int pageIndex, float pageOffset) {
@@ -56,45 +67,57 @@
         }
     }
 
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1 || pageCount == this.pageCount) {
+            return;
+        }
+        this.pageCount = pageCount;
+        if (viewWidth >= 0 && viewHeight >= 0) {
+            updateGeometry(viewWidth, viewHeight);
+        }
+        invalidate();
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    // Sizes all rectangles for the given view size and the current page count.
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        halfWidth = viewWidth / 2;
+        segmentWidth = viewWidth / pageCount;
+
+        selectedRect.set(0, 0, segmentWidth, viewHeight);
+        previousRect.set(0, 0, 0, viewHeight);
+
+        // Converts 1 dp to pixels for the divider height, so the line sits in the last pixel
+        // rows of the view.
+        int bottomLineHeight = DisplayUtils.dpToPx(getContext(), 1);
+        bottomLineRect.set(0, viewHeight - bottomLineHeight, viewWidth, viewHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int currentX;
 
-        // Lazy setup on first draw, when getWidth and getHeight are known; the null check on
-        // selectedRect means these sizes are computed once.
-        if (selectedRect == null) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            halfWidth = viewWidth / 2;
-
-            selectedRect = new Rect();
-            selectedRect.left = 0;
-            selectedRect.top = 0;
-            selectedRect.bottom = viewHeight;
-            selectedRect.right = halfWidth;
-
-            previousRect = new Rect();
-            previousRect.left = 0;
-            previousRect.top = 0;
-            previousRect.bottom = viewHeight;
-            previousRect.right = 0;
-
-            // Converts 1 dp to pixels for the divider height, so the line sits in the last pixel
-            // rows of the view.
-            int bottomLineHeight = DisplayUtils.dpToPx(getContext(), 1);
-            bottomLineRect = new Rect(0, viewHeight - bottomLineHeight, viewWidth, viewHeight);
-        }
-
-        // Maps page position to pixels: with width 400, halfWidth is 200, and page 0 with offset
-        // 0.5 gives currentX 100, so the bar spans 100 to 300.
-        currentX = (int) (halfWidth * (pageIndex + pageOffset));
+        // Maps page position to pixels: with width 600 and three pages, segmentWidth is 200, and
+        // page 1 with offset 0.5 gives currentX 300, so the bar spans 300 to 500.
+        currentX = (int) (segmentWidth * (pageIndex + pageOffset));
         selectedRect.left = currentX;
-        selectedRect.right = currentX + halfWidth;
-        // previousRect spans from 0 to currentX minus halfWidth, so it is empty (right not above
-        // left) until currentX passes halfWidth. For example, page 1 with offset 0.5 in a 400-wide
-        // view gives a fill from 0 to 100.
-        previousRect.right = currentX - halfWidth;
+        selectedRect.right = currentX + segmentWidth;
+        // previousRect spans from 0 to currentX minus segmentWidth, so it is empty (right not above
+        // left) until currentX passes one segment. For example, with the default two pages, page 1
+        // with offset 0.5 in a 400-wide view gives a fill from 0 to 100.
+        previousRect.right = currentX - segmentWidth;
 
         //Draw bottom line
         canvas.drawRect(bottomLineRect, dividerPaint);
